SimpleListAdapter decides what to do by mode in its constructor, in submitItems and in getItemCount, yet nearly every pair of branches does exactly the same thing. The only real difference, how a submitted list is compared with the current one, is buried in two near-identical copies of the update sequence, so a fix to one can easily miss the other. Restructure the class so that shared behaviour is written once and the effect of mode is easy to find and documented. Subclasses and callers must notice nothing: same contents, same notifications, same handling of null or empty input, in every mode.

The class takes a mode and switches on it in three places. In the constructor both branches assign a new empty ArrayList to items. In getItemCount both branches return items.size(). A reader has to compare the branches by eye to learn that the mode has no influence there, and the switches suggest a variation that does not exist. Only submitItems has branches that differ, and even there most of the text is the same.

Comparing the two halves of submitItems leaves exactly two differences. In mode 0 the ListDiffCallback gets 0 as its last argument and calculateDiff gets false. In every other mode the callback gets 1 and calculateDiff gets the caller's detectMoves. The test for null or empty input, the clearing, the refilling, the dispatch and the range removal are identical. That ordering matters, so keeping it in two copies is the real hazard: someone who corrects the sequence in one half can leave the other half wrong, and the mistake only shows in adapters built with the other mode.

I therefore want the shared sequence once, with the mode consulted only where the comparison is set up. The null or empty case goes first and returns early, because it does not depend on the mode at all. What follows is the comparison, then clear, addAll and dispatchUpdatesTo. A local boolean, baseMode, holds mode == 0 and feeds both arguments: baseMode ? 0 : 1 for the callback and !baseMode && detectMoves for the move flag.

The structure suggests another route, which is to keep the switch and pull the common steps into private helpers called from each branch. That removes some text but still leaves two branches to keep aligned, for a difference of two arguments. Splitting the modes into separate subclasses goes too far the other way: the constructor takes an int and mode is a public field, so existing subclasses probably pass their mode up, and they would all have to change. A single boolean is the smallest thing that expresses what really varies.

The items field can be initialised where it is declared, since there is only one way to create it. It stays public and final with the same raw type, which matters because the swipe handling code swaps entries in adapter.items directly and reads it into a typed list. The timing is also equivalent: a field initialiser runs after the superclass constructor and before the rest of this constructor, so a subclass constructor finds the list ready just as it does now. The constructor then only stores the mode.

Take an adapter in mode 0 holding A, B, C, and submit C, A, B with detectMoves true. Today the mode 0 branch passes 0 to the callback and false to calculateDiff, ignoring the flag. In the new form baseMode is true, so the callback again gets 0 and !baseMode && detectMoves is false. With mode 3 and the same input, the default branch today passes 1 and true; the new expressions also give 1 and true, so a relocated item can be reported as a move. With mode 3 and detectMoves false, both forms pass 1 and false.

For the empty case, take five current items and submit null or an empty list. In either mode today, removed is 5, the list is cleared and notifyItemRangeRemoved(0, 5) is sent. The early return does the same three steps with the same values. If the list is already empty, the range is (0, 0) both before and after; I keep that call as it is, because suppressing it would be a change of behaviour, however small.

The order around the comparison must survive the rewrite. The callback reads the same items list as its old list, so calculateDiff has to run before items.clear(), and the dispatch has to come after the list holds its new contents. The comment explaining this stays with the single sequence. One existing quirk also stays: passing the adapter's own items list to submitItems leaves it empty, because the clear empties the source before addAll reads it. Changing that is a separate decision about behaviour, and I do not want to slip it into a restructuring.

Nothing outside has to move. The signatures of the constructor, submitItems and getItemCount are unchanged, and getItemCount stays final. The city management adapter overrides submitItems and delegates to super with the same two arguments, which continues to work. I also add a short comment to mode, since its meaning is otherwise only discoverable by reading submitItems: 0 never reports moves, while any other value leaves the choice to the caller. Negative values count as any other value, in both forms.

A test should pin the equivalence rather than the structure. It should run mode 0 and one non-zero mode through the same reordering with detectMoves both true and false, and check that moves are reported only for the non-zero mode with the flag set. It should also submit null and an empty list over five items and expect one removal of range (0, 5), and check in each case that getItemCount matches items.size() afterwards.

@@ -12,24 +12,20 @@
 import java.util.ArrayList;
 
 public abstract class SimpleListAdapter extends RecyclerView.Adapter {
+    /**
+     * In this class only submitItems reads the mode: 0 never reports moves, any other value leaves
+     * that choice to the caller.
+     */
     public final int mode;
 
     /**
      * The list shown by the adapter; changing it outside these methods leaves RecyclerView's view
      * of the data out of step.
      */
-    public final ArrayList items;
+    public final ArrayList items = new ArrayList<>();
 
     public SimpleListAdapter(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                items = new ArrayList<>();
-                break;
-            default:
-                items = new ArrayList<>();
-                break;
-        }
     }
 
     public void replaceItems(ArrayList newData) {
@@ -41,51 +37,28 @@
     }
 
     public void submitItems(ArrayList newData, boolean detectMoves) {
-        switch (mode) {
-            case 0:
-                if (newData != null && !newData.isEmpty()) {
-                    // The diff is computed before items is cleared, because the callback reads the
-                    // same items list as its old list; clearing first would compare against an
-                    // empty list. Mode 0 always passes false for move detection and ignores
-                    // detectMoves.
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(this, items, newData, 0), false);
-                    items.clear();
-                    items.addAll(newData);
-                    result.dispatchUpdatesTo(SimpleListAdapter.this);
-                } else {
-                    // For example, with 5 current items this clears the list and reports
-                    // notifyItemRangeRemoved(0, 5); with none it reports a range of 0.
-                    int removed = items.size();
-                    items.clear();
-                    notifyItemRangeRemoved(0, removed);
-                }
-                break;
+        if (newData == null || newData.isEmpty()) {
+            // For example, with 5 current items this clears the list and reports
+            // notifyItemRangeRemoved(0, 5); with none it reports a range of 0.
+            int removed = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, removed);
+            return;
+        }
 
-            default:
-                if (newData != null && !newData.isEmpty()) {
-                    // In every mode other than 0, detectMoves is passed through, so moved items
-                    // can be reported as moves.
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(this, items, newData, 1), detectMoves);
-                    items.clear();
-                    items.addAll(newData);
-                    result.dispatchUpdatesTo(SimpleListAdapter.this);
-                } else {
-                    int removed = items.size();
-                    items.clear();
-                    notifyItemRangeRemoved(0, removed);
-                }
-                break;
-        }
+        // The diff is computed before items is cleared, because the callback reads the same items
+        // list as its old list; clearing first would compare against an empty list. Mode 0 ignores
+        // detectMoves; every other mode passes it through, so moved items can be reported as moves.
+        boolean baseMode = mode == 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDiffCallback(this, items, newData, baseMode ? 0 : 1), !baseMode && detectMoves);
+        items.clear();
+        items.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 }
